When a day's plan is built for a user on the Keto distribution, foods in the "Frutos Secos" category are meant to get twice their maximum size. Today a nut that appears in several meals is doubled once for every meal it appears in, so its limit can end up many times too large and the plan may allow unreasonable portions. Within one build, each nut should end up at exactly twice its starting maximum, however many meals share it. Nuts used in a single meal, other categories, the meal flags and non-Keto plans should come out as they do now.

The rule in the Keto part of buildMealPlan is stated in its own comment: nuts get twice their max size. The code applies it by walking five lists in turn, breakfastFoods, lunchFoods, dinnerFoods, snackFoods and extraFoods, and running maxSize *= 2 on every item whose category is "Frutos Secos". That gives twice the size only when a nut sits in exactly one of those lists.

The lists are not independent of each other. The comment above the flag loops says that the ArrayList copies hold the same references, so if the helper keeps the lists it was given, the foods in them are the caller's own PlannerFood objects. The comment before the extraFoods loop also allows for a food that is present in several lists. For the flags this is harmless, because every assignment writes true. For maxSize it is not, because multiplying is not idempotent.

Take a nut with maxSize 2 that is present in all five lists. Under the present lines the breakfastFoods loop makes it 4, the lunchFoods loop 8, the dinnerFoods loop 16, the snackFoods loop 32 and the extraFoods loop 64. The limit ends at 32 times its starting value, although the rule asks for 4. All five meals see 64, since they share the one object.

A milder case is a nut with maxSize 2 that is only in breakfastFoods and snackFoods. The present lines take it to 4 and then to 8. With each object visited once, both this nut and the one in all five lists end at 4. A nut in a single list goes from 2 to 4 today and still does.

What I want is therefore a walk over the foods of all five lists that reaches each object exactly once. I put it in a private function, distinctFoodsOfAllMeals, which takes the helper and returns a list. The Keto rule then becomes a single loop over that list, with the same category test and the same multiplication.

The important decision is what counts as the same food. Kotlin's distinct() compares with equals, and whether PlannerFood defines equality by value still has to be checked. If it does, two separate objects with equal contents would collapse into one, and the second would never be doubled. The thing being protected here is a mutation of an object, so reference identity is the right test.

For that reason I use a set made with Collections.newSetFromMap over an IdentityHashMap. It never calls equals or hashCode on the food. That also avoids any trouble with hashing objects whose fields are about to change. The two classes come from java.util and need imports. The function collects into an ArrayList beside the set, so the result follows the order in which the lists first reach each food.

I considered deduplicating by firestoreId instead. That would treat two distinct objects with the same ID as one, and it would leave one of them at its original size. It would also need a decision about foods whose ID is missing. Identity has neither problem. Another way is to compute the doubled value up front and assign it, but that needs the starting size remembered per object, which is the same bookkeeping in a heavier form.

The flag loops repeat the same five-list walk, with five identical bodies. Their result is already correct, but they share the awkwardness that causes the nut problem: code that changes a food is written per list when it is really per object. I move them onto the same function, so both adjustments follow one rule. Every food in any of the lists still has all five flags set to true, because a food reachable through any list is in the distinct list.

I call the function twice and do not keep the first result for the Keto step. Serving conversion and the protein adjustment run between the two points and receive the helper's lists. They probably change only the items, but if either replaced an entry in a list, a result saved earlier would miss the new object. Reading the lists again costs one more linear pass and removes that dependency.

I leave the conversion and protein calls on their per-list form. adjustProteinServings takes the helper together with one list, so it may depend on which meal it is handling, and feeding it a merged list could change its outcome. Whether those two steps are themselves safe for a shared food is a separate question that still has to be checked, and I do not want to mix it into this change.

One limit remains, and the comment has to state it honestly. maxSize is written onto the food objects, so a second buildMealPlan call with the same objects doubles them again: a nut that starts at 2 is 4 after the first build and 8 after the second. Removing that would require either remembering the base size somewhere or building on copies, and this object holds no state. The guarantee I am making is per build. The comment keeps its warning about repeated builds and gains the statement about shared foods.

The lunchFoods loop also prints plannerCategoryRaw for each item. That output has nothing to do with the doubling, so I keep it as a small loop of its own, still only under Keto and still once per lunchFoods item. The file header and the description of buildMealPlan also get a sentence each about shared foods. The signature does not move, so FoodExchangeHandler, which holds a reference to MealPlanBuilder, still compiles. The only difference a caller sees is a smaller and correct maxSize on nuts that several meals share.

A test should build a Keto plan with one nut of maxSize 2 shared by all five meals and expect 4. It should do the same for a nut in one meal and for one in two meals. Two separate nut objects with equal contents should both reach 4, which pins the identity choice. A food of another category should keep whatever size it has when the Keto step starts, and a non-Keto plan should leave the nut's size undoubled. Finally, every food in the returned helper's five lists should have all five meal flags set.

@@ -3,7 +3,8 @@
  * methods that do not call each other. buildMealPlan matches each meal's selected food IDs to
  * PlannerFood objects, falling back to the foods flagged for that meal, and hands them to an
  * ExchangeFoodHelper with a shuffled recipe list. It then sorts those recipes into the helper's
- * collections by meal tag and adjusts the foods' flags, servings and sizes. buildPlannerParams
+ * collections by meal tag and adjusts the foods' flags, servings and sizes. Under Keto a nut's max
+ * size is doubled once per build, however many meals share the nut. buildPlannerParams
  * rewrites the user's five selection lists, reads the stored elastic version, builds params for
  * each meal present in the day record, and assembles a PlannerParams from either the day's targets
  * or the user's goals. Both methods write into the User and PlannerFood objects passed to them, so
@@ -31,6 +32,8 @@
 import com.dalrivo.technologies.Draleto.refactor.data.remote.models.MealsRequestMusashiParams
 import com.dalrivo.technologies.Draleto.refactor.data.remote.models.PlannerParams
 import com.dalrivo.technologies.Draleto.refactor.data.remote.models.VarietyLevel
+import java.util.Collections
+import java.util.IdentityHashMap
 import storage.getPreferences
 import kotlin.math.roundToInt
 
@@ -43,7 +46,9 @@
     /**
      * Builds the helper for one day in five stages: match per-meal foods, copy the day record
      * without its meals, create the helper, sort recipes into it by meal tag, then adjust the
-     * foods it holds. user.preferences must be non-null, because it is dereferenced with !! both
+     * foods it holds. Several meals can share one food object, so the flag and nut adjustments
+     * visit each object once rather than once per meal.
+     * user.preferences must be non-null, because it is dereferenced with !! both
      * for the Keto switch and for the nut rule. A null value throws NullPointerException after the
      * helper has already been filled.
      */
@@ -327,42 +332,7 @@
         // the helper keeps the lists it was given, these are the same PlannerFood objects as in
         // plannerFoodsSelectedByUser, because the ArrayList copies hold the same references. The
         // caller's foods then keep all five flags set after the call.
-        helperOfFoodsForCurrentDay.breakfastFoods.forEach() { food ->
-            food.includeInBreakfast = true
-            food.includeInMidMorning = true
-            food.includeInLunch = true
-            food.includeInMidAftertoon = true
-            food.includeInDinner = true
-        }
-
-        helperOfFoodsForCurrentDay.lunchFoods.forEach() { food ->
-            food.includeInBreakfast = true
-            food.includeInMidMorning = true
-            food.includeInLunch = true
-            food.includeInMidAftertoon = true
-            food.includeInDinner = true
-        }
-
-        helperOfFoodsForCurrentDay.dinnerFoods.forEach() { food ->
-            food.includeInBreakfast = true
-            food.includeInMidMorning = true
-            food.includeInLunch = true
-            food.includeInMidAftertoon = true
-            food.includeInDinner = true
-        }
-
-
-        helperOfFoodsForCurrentDay.snackFoods.forEach() { food ->
-            food.includeInBreakfast = true
-            food.includeInMidMorning = true
-            food.includeInLunch = true
-            food.includeInMidAftertoon = true
-            food.includeInDinner = true
-        }
-
-        // A food present in several lists is set more than once, which changes nothing further
-        // because every assignment writes true.
-        helperOfFoodsForCurrentDay.extraFoods.forEach() { food ->
+        distinctFoodsOfAllMeals(helperOfFoodsForCurrentDay).forEach { food ->
             food.includeInBreakfast = true
             food.includeInMidMorning = true
             food.includeInLunch = true
@@ -401,40 +371,21 @@
         // Nuts get twice their max size
         if (user.preferences!!.caloriesAndMacrosPreference.macrosDistributionType == "Keto") {
             // Only the exact category string "Frutos Secos" matches. maxSize is changed on the
-            // food objects themselves, so running buildMealPlan again with the same objects
-            // doubles it again: 2 becomes 4, then 8.
-            helperOfFoodsForCurrentDay.breakfastFoods.forEach {
-                if (it.category == "Frutos Secos") {
-                    it.maxSize *= 2
-                }
-            }
-
+            // food objects themselves, so each object is doubled once here, however many meals
+            // share it: 2 becomes 4. Running buildMealPlan again with the same objects still
+            // doubles it again, to 8.
+            // The helper's lists are read afresh, because the serving steps above have received
+            // them since the flags were set.
+            distinctFoodsOfAllMeals(helperOfFoodsForCurrentDay).forEach { food ->
+                if (food.category == "Frutos Secos") {
+                    food.maxSize *= 2
+                }
+            }
 
             helperOfFoodsForCurrentDay.lunchFoods.forEach {
-                // Prints each lunchFoods item's plannerCategoryRaw, while the doubling itself
+                // Prints each lunchFoods item's plannerCategoryRaw, while the doubling above
                 // tests category.
                 println("plannerCategoryRay ${it.plannerCategoryRaw}")
-                if (it.category == "Frutos Secos") {
-                    it.maxSize *= 2
-                }
-            }
-
-            helperOfFoodsForCurrentDay.dinnerFoods.forEach {
-                if (it.category == "Frutos Secos") {
-                    it.maxSize *= 2
-                }
-            }
-
-            helperOfFoodsForCurrentDay.snackFoods.forEach {
-                if (it.category == "Frutos Secos") {
-                    it.maxSize *= 2
-                }
-            }
-
-            helperOfFoodsForCurrentDay.extraFoods.forEach {
-                if (it.category == "Frutos Secos") {
-                    it.maxSize *= 2
-                }
             }
         }
 
@@ -443,6 +394,32 @@
         // The helper is returned filled, and the DailyRecord inside it is the meal-less copy, not
         // dailyRecordSelected.
         return helperOfFoodsForCurrentDay
+    }
+
+    /**
+     * Collects the foods of the helper's five meal lists, each object once, in the order in which
+     * the lists first reach it. Foods are told apart by reference and not by equals: the callers
+     * change the objects they get, so two separate objects must both be returned even when their
+     * contents are equal.
+     */
+    private fun distinctFoodsOfAllMeals(helper: ExchangeFoodHelper): List<PlannerFood> {
+        val seenFoods = Collections.newSetFromMap(IdentityHashMap<PlannerFood, Boolean>())
+        val distinctFoods = ArrayList<PlannerFood>()
+        listOf(
+            helper.breakfastFoods,
+            helper.lunchFoods,
+            helper.dinnerFoods,
+            helper.snackFoods,
+            helper.extraFoods
+        ).forEach { foodsOfMeal ->
+            foodsOfMeal.forEach { food ->
+                // add() returns false when an earlier list already held this object
+                if (seenFoods.add(food)) {
+                    distinctFoods.add(food)
+                }
+            }
+        }
+        return distinctFoods
     }
 
     /**
